When someone backs out of the teacher correction form after changing anything, the only choices are to throw every change away or to keep editing. There is no quick way to put the form back to the values it opened with. The confirmation also gives no hint of how much was changed, so a user who touched one box by accident cannot tell that from a real edit. The discard prompt should say how many fields differ from the original. It should also offer a third choice that restores the original values and keeps the screen open.

Today onBackPressed trims the text of the five edit boxes into local strings. It compares each one with the teacher getter that filled that box in onCreate: nameEdit with getUniversityName, schoolEdit with getCollegeName, positionEdit with getGrade, phoneEdit with getMail and introEdit with getIntro. If all five match, it calls finish(). If not, it builds an AlertDialog titled "放弃编辑？" with a "确定" button wired to discardPositiveListener and a "取消" button wired to discardNegativeListener, and shows it. The dialog says nothing beyond its title, and its two buttons mean "discard everything" and "go back to editing".

That leaves a gap the code itself makes obvious. The activity already knows the original value of every box, since the teacher object is kept in a field. Yet a user who wants to undo a change has to retype the old value by hand. The dialog also collapses "one box differs" and "all five differ" into the same bare prompt, although onBackPressed already compares the boxes, only to stop at the first mismatch in a single chained condition.

I want two things. The check should report how many boxes differ, not just whether any do. And filling the boxes from the teacher should be something I can repeat after onCreate. I'll turn the chained comparison into a private countChangedFields() that tests each box on its own against the same getter and returns a count. onBackPressed then finishes when the count is zero and shows the dialog otherwise. The five setText calls in onCreate move into a private fillFromTeacher(), which onCreate calls where those lines stood.

The restore choice becomes a neutral button labelled "还原" on the same dialog. Its listener only calls fillFromTeacher(). The other dialog listeners are helper objects built with the activity, so I considered adding another such helper. But restoring needs to reach the new private fillFromTeacher, and the existing helpers only read package-private fields. A small anonymous DialogInterface.OnClickListener held in a private field keeps everything the restore needs inside this class. It also avoids widening fillFromTeacher's visibility just for another class. Nothing else refers to that field, so keeping it private is safe.

I considered a separate "reset" button on the form itself. That would need a new view in the layout, and this work should stay within the activity. I also considered tracking a dirty flag with text watchers. The existing compare-on-back approach already gives the right answer at the only moment it matters, and a flag would drift from the comparison rules, especially the trimming. Reusing the comparison keeps one definition of "changed".

The dialog message is "已修改 " + changed + " 项", set with builder.setMessage before the buttons. The title, the "确定" and "取消" labels, and their listeners stay exactly as they are. Only the neutral button is new. The positive and negative behaviour, leaving or staying, is untouched, so whatever CorrectTeacherExitConfirmListener and CorrectTeacherCancelListener do today still happens. Picking "还原" dismisses the dialog, as any AlertDialog button does, and leaves the activity open with the boxes refilled. A second back press then finds zero changes and finishes without asking.

Two worked examples. First, suppose the teacher's getUniversityName returns "某大学" and the user adds a trailing space to the name box and rewrites the intro. Under the present lines the name still matches after trimming, but the intro does not, so the plain dialog appears. Under the new lines countChangedFields returns 1, and the dialog reads "已修改 1 项" with three buttons. Second, if the user changes the college and the mail boxes, the old code again shows the bare prompt, and the new code shows "已修改 2 项". Tapping "还原" then puts both boxes back to getCollegeName and getMail.

The rule that each box is compared with the getter it was filled from now matters in two places, so the comment describing it moves onto countChangedFields and names fillFromTeacher as the pairing to keep in step. fillFromTeacher gets a matching comment pointing back the other way. That way, if a box is ever rewired, both halves are visibly tied together. The trimming note stays: a change that only adds spaces at either end still counts as unchanged, and it is not counted in the message either. The comment in onCreate says teacher must be present because every setText below dereferences it. It has to say fillFromTeacher instead, since the setText calls no longer stand there. The class header describes onBackPressed as finishing only when all five match, and calls every dialog button a helper object. Both statements need updating: the check now counts differing boxes, and the restore button is not such a helper.

As for edge cases, if a getter returns null, setText(null) leaves the box empty, and "".equals(null) is false. So that box already counts as edited on an untouched form, and it will add one to the count. Restoring does not change this, because it calls the same setText with the same value. I keep the equals call on the trimmed string rather than the getter. That preserves today's behaviour and cannot throw on a null getter, and fixing null getters is a separate matter. Restoring also resets any trailing spaces the user typed, which is the intent. A configuration change while the dialog is up behaves as before, since the dialog is still built only on back press.

Nothing outside the class should notice a difference apart from the dialog itself. The edit boxes, teacher and handler keep their package-private access, so CorrectTeacherBackListener and the other helpers still read the same fields. TeacherCorrectInfoListener2 starts the activity with the same "teacher" extra it passes today, and onCreate still reads it under that name.

A test should pin down several things. An untouched form finishes on back with no dialog. Editing k boxes yields a message containing k, with trimmed-only changes not counted. After "还原" every box equals its getter again, and a following back press finishes directly. It should also confirm that "确定" and "取消" still reach the same listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Edits five fields of a teacher passed in as a Serializable extra named teacher, filling each
- * edit box from one teacher getter. onBackPressed compares the trimmed text of every box with the
- * same getter and finishes only when all five match; otherwise it asks before discarding. Confirm
- * and cancel clicks, the dialog buttons and the handler are all helper objects built with this
- * activity.
+ * edit box from one teacher getter. onBackPressed counts the boxes whose trimmed text differs from
+ * the same getter and finishes only when none differ; otherwise it asks before discarding, says how
+ * many boxes were changed and offers to restore the original values instead. Confirm and cancel
+ * clicks, the discard dialog buttons and the handler are helper objects built with this activity;
+ * the restore button refills the boxes in place.
  */
 package cn.selrivo.android.activity;
 
@@ -35,31 +36,68 @@
 	Handler handler;
 	DialogInterface.OnClickListener discardPositiveListener = new CorrectTeacherExitConfirmListener(this),
     		discardNegativeListener = new CorrectTeacherCancelListener(this);
+	/**
+	 * Refills every box from the teacher, undoing all edits while keeping the activity open.
+	 */
+	private DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fillFromTeacher();
+		}
+	};
 	
 	private void initHandler() {
 		handler = new CorrectTeacherInfoHandler(this);
 	}
 	
+	/**
+	 * Fills every box from the teacher getter that countChangedFields compares it with.
+	 */
+	private void fillFromTeacher() {
+		nameEdit.setText(teacher.getUniversityName());
+		schoolEdit.setText(teacher.getCollegeName());
+		positionEdit.setText(teacher.getGrade());
+		phoneEdit.setText(teacher.getMail());
+		introEdit.setText(teacher.getIntro());
+	}
+	
+	/**
+	 * Counts the boxes whose trimmed text differs from the getter each was filled from in
+	 * fillFromTeacher. Each box must be compared with that same getter, or an untouched form
+	 * counts as edited. Because the text is trimmed, a change that only adds spaces at either
+	 * end still counts as unchanged.
+	 */
+	private int countChangedFields() {
+		int changed = 0;
+		if (!nameEdit.getText().toString().trim().equals(teacher.getUniversityName())) {
+			changed++;
+		}
+		if (!schoolEdit.getText().toString().trim().equals(teacher.getCollegeName())) {
+			changed++;
+		}
+		if (!positionEdit.getText().toString().trim().equals(teacher.getGrade())) {
+			changed++;
+		}
+		if (!phoneEdit.getText().toString().trim().equals(teacher.getMail())) {
+			changed++;
+		}
+		if (!introEdit.getText().toString().trim().equals(teacher.getIntro())) {
+			changed++;
+		}
+		return changed;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		String nameStr = nameEdit.getText().toString().trim();
-		String schoolStr = schoolEdit.getText().toString().trim();
-		String positionStr = positionEdit.getText().toString().trim();
-		String phoneStr = phoneEdit.getText().toString().trim();
-		String introStr = introEdit.getText().toString().trim();
-		// Each box here must be compared with the getter it was filled from in onCreate, or an
-		// untouched form counts as edited. Because the text is trimmed, a change that only adds
-		// spaces at either end still counts as unchanged.
-		if (nameStr.equals(teacher.getUniversityName()) && 
-				schoolStr.equals(teacher.getCollegeName()) && 
-				positionStr.equals(teacher.getGrade()) && 
-				phoneStr.equals(teacher.getMail()) && 
-				introStr.equals(teacher.getIntro())) {
+		int changed = countChangedFields();
+		if (changed == 0) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("放弃编辑？");
+			builder.setMessage("已修改 " + changed + " 项");
 			builder.setPositiveButton("确定", discardPositiveListener);
+			builder.setNeutralButton("还原", restoreListener);
 			builder.setNegativeButton("取消", discardNegativeListener);
 			AlertDialog dialog = builder.create();
 			dialog.show();
@@ -71,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_correct_teacher_info);
 		Intent i = getIntent();
-		// teacher must be present, because every setText below and onBackPressed dereference it.
+		// teacher must be present, because fillFromTeacher below and onBackPressed dereference it.
 		teacher = (Teacher)i.getSerializableExtra("teacher");
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -82,11 +120,7 @@
 		introEdit = (EditText) findViewById(R.id.teacher_intro_edit);
 		confirmButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(cancelListener);
-		nameEdit.setText(teacher.getUniversityName());
-		schoolEdit.setText(teacher.getCollegeName());
-		positionEdit.setText(teacher.getGrade());
-		phoneEdit.setText(teacher.getMail());
-		introEdit.setText(teacher.getIntro());
+		fillFromTeacher();
 		initHandler();
 	}
 
